When the stored blob of a DsPersistentObject cannot be decoded, getObject logs the error and returns null. A caller gets the same null when nothing is stored, so it cannot tell a damaged or unreadable blob from an empty one, and the cause is found only in the event log. Callers should be able to ask the object itself and receive a Response: successful when the object is readable or nothing is stored, otherwise carrying the decoding error. The answer must always concern the current content. What getObject returns and logs today must stay the same.

getObject decodes the blob through Converter the first time it is asked and keeps the result in m_object. If Converter throws, the catch block hands the exception to EventLog, sets m_object to null and falls through to the return. The exception is then gone as far as the caller is concerned. A null result can therefore mean that the bytes are broken, that a class needed for decoding is missing, or that there was nothing to decode, and the code calling getObject has no means of separating these.

Changing getObject to throw would answer the question, but it would break every caller that relies on null today. I prefer to leave its signature, its return value and its log entry alone and offer the cause through a separate public method, checkObject. It returns a Response, because setObject in the same class already reports encoding failures that way, through ErrorHandling.createResponse. Reading and writing the object then report trouble in the same form.

The method could simply decode again by itself and catch the exception. I decide against that because the natural sequence is to call getObject, see null, and then ask why. A second decode at that point repeats work that has just failed, and if it went through getObject it would write a second log entry for one problem. So getObject remembers the exception in a transient field, m_objectError, next to m_object, and checkObject reads it. Only when neither an object nor an error is known does checkObject call getObject to find out.

A remembered failure must not outlive the bytes it came from, which is the rule m_object already follows. The two places that reset m_object for new content, initialize and setByteArray, therefore reset the error too. In setByteArray this happens before the property-change event fires, so a listener that asks for the status gets an answer about the new bytes. getObject itself still retries on each call while m_object is null, and a retry that succeeds clears the error, so a class that becomes available later does not leave a stale failure behind.

setObject needs the same care for a less obvious reason. It calls setByteArray, which notifies listeners, and only afterwards stores the given instance in m_object. A listener that calls getObject in between may hit a decoding failure and record it. Without a further reset, the object would then return its cached instance while reporting that it cannot be read. Clearing the error along with the assignment keeps the two fields consistent.

An absent blob deserves its own rule. I do not want the answer to depend on how Converter treats null or a zero-length array, so checkObject returns a successful Response for both before it looks at anything else. That means a fresh object with nothing stored is not reported as damaged, even if getObject happens to log an exception for it.

Take a blob of three bytes, 1, 2 and 3, which Converter probably rejects. Today getObject logs the exception and returns null, and nothing more can be learned from the object. With the new method, getObject still logs and returns null, and checkObject then gives the Response built from that same exception, without decoding again. If setByteArray(null) follows, checkObject returns a fresh successful Response. After setObject("first") getObject returns "first" as existing client tests expect, and checkObject reports success as well.

Tests should pin down those cases: a broken blob gives a Response that is not ok, and null and empty blobs give one that is. Replacing a broken blob with Converter.toByteArray("second") should turn the status back to ok, and so should a successful setObject. It is also worth calling checkObject first, without a preceding getObject, since that path triggers the decode itself. For compatibility, a test should confirm that getObject still returns null for the broken blob and does not throw.

@@ -26,6 +26,8 @@
   private static final String SALT = "Ds";
   private static final String NEW_SALT = "D1";
   private transient Object m_object;
+  // Why the last attempt to decode the current blob failed, or null if no attempt has failed.
+  private transient Exception m_objectError;
 
   /**
    * Wraps a fresh, empty DPersistentObject and marks the wrapper new.
@@ -45,8 +47,9 @@
 
   private void initialize(DPersistentObject dPersistentObject) {
     // Dropping the cached object forces the next getObject to decode from the current blob; the
-    // argument is not used.
+    // argument is not used. A decoding failure belongs to the old blob and is dropped with it.
     m_object = null;
+    m_objectError = null;
   }
 
   // Custom serialization support
@@ -152,12 +155,41 @@
         // and because the cache stays null every later call tries to decode again.
         if (m_object == null) {
           m_object = Converter.fromByteArray(getByteArray());
+          m_objectError = null;
         }
       } catch (Exception e) {
         EventLog.dispatchException(e,this,"getObject()");
         m_object = null;
+        // Kept so that checkObject can tell the caller why null was returned.
+        m_objectError = e;
       }
       return m_object;
+  }
+
+  /**
+   * Tells whether the stored object can be read, so that a null from getObject caused by an
+   * undecodable blob can be told apart from one where nothing is stored.
+   *
+   * @return a successful Response if the object is readable or nothing is stored, otherwise a
+   *         Response describing the decoding error
+   */
+  public synchronized Response checkObject() {
+    Response response = new Response();
+    byte[] byteArray = getByteArray();
+
+    // Nothing stored is not a failure, whatever Converter makes of an empty blob.
+    if (byteArray == null || byteArray.length == 0) {
+      return response;
+    }
+
+    // Decode only if no earlier call has settled the question for the current blob.
+    if (m_object == null && m_objectError == null) {
+      getObject();
+    }
+    if (m_objectError != null) {
+      response = ErrorHandling.createResponse(this, m_objectError);
+    }
+    return response;
   }
 
   public long getObjectKey() {
@@ -200,8 +232,9 @@
   public synchronized void setByteArray(byte[] byteArray) {
     byte[] oldValue = getByteArray();
     // The cache is cleared before the blob changes, so getObject cannot return an object decoded
-    // from the previous bytes.
+    // from the previous bytes. The same goes for an error that those bytes caused.
     m_object = null;
+    m_objectError = null;
     dPersistentObject.setBlobData(byteArray);
     firePropertyChange("byteArray", oldValue, getByteArray());
   }
@@ -220,6 +253,9 @@
       // cached, so getObject returns it rather than a decoded copy.
       setByteArray(Converter.toByteArray(object));
       m_object = object;
+      // A listener told by setByteArray may have tried to decode and failed; the cached instance
+      // makes that failure irrelevant.
+      m_objectError = null;
     }
     catch (Exception e) {
       response = ErrorHandling.createResponse(this, e);
